The review list adapter repeats itself, which makes its row binding harder to read than the work deserves. Three text fields go through the same clean-and-show steps, each with its own throwaway variable. The rule for reading the comma-separated picture field sits in the middle of the grid setup. Replacing the rows restates what appending already does, and every view lookup repeats a type its field already declares. Please tidy this so each rule is stated once and the binding reads as a short sequence of steps. Rows, picture grids and the existing public methods must behave exactly as today.

The binding method mixes two kinds of code. Some lines say which review field goes to which view, and others say how a value is prepared. For the nick name, the goods name and the content, the preparation is identical: the value passes through StringUtil.checkStringBlank, lands in a local, and that local is handed to setText on the next line. That is six lines for three facts, and a reader has to compare the pairs to confirm that none of them differs.

I want one small private method, bindText, that takes the target TextView and the raw value and does the cleaning and the display together. The three calls then read as a table of view and field. It takes a String, which is probably what all three getters return, since content_img is already read as a String from the same bean; the compiler settles that at once if I am wrong. What checkStringBlank does with a null stays its own business, because the same call still receives the same value.

The creation time does not belong in that helper. It goes through StringUtil.times with the pattern yyyy-MM-dd HH:mm and never touches checkStringBlank, so sending it through bindText would add a cleaning step that is not there today. I only fold its local into the setText call. The rating gets the same treatment: the local s exists for one line, and the comment above it already says the parsed float goes straight to setStar. A value that does not parse still throws from Float.parseFloat at the same point of the bind, after the texts and the time are set.

I leave the url local for the cover alone. It is also used once, but the Glide call already carries four arguments on one line, and nesting the cleaning call inside it makes that line worse rather than better. The aim is less repetition, not the fewest possible variables.

The picture field is a different matter. Its parsing is a rule about data, yet it sits between the creation of gridImgHfwAdapter and the call that fills it, as a conditional expression spread over three lines with a comment to explain it. I move the rule to a private splitImages and let the comment become its documentation. An early return for null or empty says the same thing as the conditional and is easier to scan. The pattern can be a plain comma too, since escaping a comma in a regular expression changes nothing.

Concretely, with content_img equal to "a.jpg,b.jpg", the present lines test for null and empty, split, and give newItems a list of "a.jpg" and "b.jpg". The new method skips the early return, splits on the comma and returns the same two entries in the same order. With an empty string, the present lines choose a new empty ArrayList, and the new method returns one as well. The guard has to stay, because splitting an empty string in Java gives an array with one empty entry, which would hand the grid a blank picture. A trailing comma, as in "a.jpg,", gives one entry both ways, because split drops trailing empty strings.

I considered moving the entire grid setup into its own method, with the layout manager and the click listener. That would relocate many lines without removing any duplication, and the listener needs the viewable anyway. Taking out only the parsing leaves the sequence visible: create the grid adapter, give it its items, attach it. The items are still set before the adapter is attached, so the comment on that order stays true.

On the list side, newsItems clears mData, adds everything and notifies, while addItems adds everything and notifies. After clearing, newsItems can simply call addItems. There is still exactly one notifyDataSetChanged per call, and a null argument still fails in addAll after the list has been cleared. PingJialistActivity calls both methods with its dataBeans, and neither signature moves, so nothing changes for it.

The seven lookups in the view holder constructor each cast to the type the field already declares. findViewById has been generic since the API 26 SDK, so the assignment alone fixes the type. The build probably compiles against something newer than that, which is worth confirming first. The cast to the view type is still checked at run time, so a layout with the wrong view under an id fails at the same assignment.

A test for this should pin the parsing and the list behaviour more than the wiring. Binding reviews with null, empty, single and two-entry content_img should give the grid zero, zero, one and two items. Calling newsItems with two reviews on an adapter that holds three should leave getItemCount at two, and a following addItems with one should make it three. Comparing the three texts on a bound row before and after would cover bindText.

@@ -63,21 +63,16 @@
                 String url = StringUtil.checkStringBlank(mode.getCoverimg());
                 GlideUtils.loadImageViewHfw(this.viewable.getTargetActivity(), url, R.mipmap.ic_moren_kc, holder.mIvLogo);
 
-                String bianhao = StringUtil.checkStringBlank(mode.getNick_name());
-                holder.mTvName.setText(bianhao);
-                String goodsname = StringUtil.checkStringBlank(mode.getGoodsname());
-                holder.mTvPingjiaTitle.setText(goodsname);
-                String content = StringUtil.checkStringBlank(mode.getContent());
-                holder.mTvPingjia.setText(content);
+                bindText(holder.mTvName, mode.getNick_name());
+                bindText(holder.mTvPingjiaTitle, mode.getGoodsname());
+                bindText(holder.mTvPingjia, mode.getContent());
                 // The pattern yyyy-MM-dd HH:mm gives a four-digit year and a 24-hour clock.
-                String create_time = StringUtil.times(mode.getCreate_time(), "yyyy-MM-dd HH:mm");
-                holder.mTvPingjiaTime.setText(create_time);
+                holder.mTvPingjiaTime.setText(StringUtil.times(mode.getCreate_time(), "yyyy-MM-dd HH:mm"));
 
                 // xingji goes through checkStringBlank0 and must then parse as a float, or
                 // Float.parseFloat throws during binding. The parsed float goes straight to
                 // setStar.
-                float s = Float.parseFloat(StringUtil.checkStringBlank0(mode.getXingji()));
-                holder.mRatingBarPingjia.setStar(s);
+                holder.mRatingBarPingjia.setStar(Float.parseFloat(StringUtil.checkStringBlank0(mode.getXingji())));
 
 
                 // A new five-column vertical FullyGridLayoutManager is installed on every bind, so
@@ -88,14 +83,8 @@
                 // another row when holders are reused. It is built with MyApplication.getContext()
                 // rather than the Activity.
                 GridImgHfwAdapter gridImgHfwAdapter = new GridImgHfwAdapter(MyApplication.getContext());
-                // A null or empty content_img gives no items. Entries are separated by commas,
-                // so "a.jpg,b.jpg" gives two items.
-                String contentImg = mode.getContent_img();
-                List<String> imgs = (contentImg == null || contentImg.isEmpty())
-                        ? new ArrayList<String>()
-                        : Arrays.asList(contentImg.split("\\,"));
                 // Items are set before the adapter is attached to the nested RecyclerView.
-                gridImgHfwAdapter.newItems(imgs);
+                gridImgHfwAdapter.newItems(splitImages(mode.getContent_img()));
                 holder.mRvPingjiaTupian.setAdapter(gridImgHfwAdapter);
 
                 gridImgHfwAdapter.setOnItemClickListener(new GridImgHfwAdapter.OnItemClickListener() {
@@ -109,6 +98,24 @@
 
     }
 
+
+    /**
+     * Shows one plain text field of a review, passed through StringUtil.checkStringBlank first.
+     */
+    private static void bindText(TextView target, String value) {
+        target.setText(StringUtil.checkStringBlank(value));
+    }
+
+    /**
+     * Splits a comma-separated content_img value into its entries, in order. A null or empty
+     * value gives no items, and "a.jpg,b.jpg" gives two items.
+     */
+    private static List<String> splitImages(String contentImg) {
+        if (contentImg == null || contentImg.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(contentImg.split(","));
+    }
 
     /**
      * The index must be in range, or List.remove throws; all rows redraw afterwards.
@@ -129,8 +136,7 @@
      */
     public void newsItems(List<PingJialistModel.DataBean.ListBean> datas) {
         mData.clear();
-        mData.addAll(datas);
-        notifyDataSetChanged();
+        addItems(datas);
     }
 
     public void addItems(List<PingJialistModel.DataBean.ListBean> datas) {
@@ -151,13 +157,13 @@
 
         PingJialistAdapterViewHolder(View view) {
             super(view);
-            mIvLogo = (ImageView) view.findViewById(R.id.iv_logo);
-            mTvPingjiaTitle = (TextView) view.findViewById(R.id.tv_pingjia_title);
-            mTvPingjiaTime = (TextView) view.findViewById(R.id.tv_pingjia_time);
-            mTvName = (TextView) view.findViewById(R.id.tv_name);
-            mRatingBarPingjia = (RatingBar) view.findViewById(R.id.rating_bar_pingjia);
-            mTvPingjia = (TextView) view.findViewById(R.id.tv_pingjia);
-            mRvPingjiaTupian = (RecyclerView) view.findViewById(R.id.rv_pingjia_tupian);
+            mIvLogo = view.findViewById(R.id.iv_logo);
+            mTvPingjiaTitle = view.findViewById(R.id.tv_pingjia_title);
+            mTvPingjiaTime = view.findViewById(R.id.tv_pingjia_time);
+            mTvName = view.findViewById(R.id.tv_name);
+            mRatingBarPingjia = view.findViewById(R.id.rating_bar_pingjia);
+            mTvPingjia = view.findViewById(R.id.tv_pingjia);
+            mRvPingjiaTupian = view.findViewById(R.id.rv_pingjia_tupian);
         }
     }
 
